Clicking an unlocked `EdgeAdapter` item or a course that has no action does nothing, so the tap looks broken. Code that creates a `RowClickListener` should optionally be told which row was clicked in that case, so it can respond. Existing callers must keep today's behaviour.

`RowClickListener` takes a target, a position and a type, and two of its branches read an action from the clicked row. For an item whose `locked` is 0 it evaluates `data.action ?: return`, and for a course from `courseList` it evaluates `course.action ?: return`. A null action therefore ends `onClick` before the Gson step, and nothing outside the listener learns that the click led nowhere. The user taps a row and sees no response, and the adapter that built the listener has no means of supplying one.

I want an optional constructor parameter, `onMissingAction`, which receives the row position and is null by default. Showing a fixed message from the listener would be simpler, but several adapters share this class and the right response probably differs between them. The position is the useful argument because the listener already holds it, and the two branches read different row types, so passing the row itself would need a looser type. Putting the parameter last with a default keeps three-argument Kotlin calls compiling. `LiveSubjectAdapter` makes such a call with type 0, and it gets what it gets today because only the two action lookups consult the handler.

Take a course at position 3 whose action is null. Under the present lines the click returns and has no effect. Under the new lines, a listener built with a handler calls it once with 3 and then returns, while a listener built without one still returns silently. If the same course has an action, the elvis branch is not taken in either version, so `actionObject` goes on to Gson as before and the handler stays untouched.

The return after the handler has to stay, since there is still no action to convert. A test should cover a null action in both branches, with and without a handler, and check that the handler receives the position exactly once. It should also check that a row with an action never calls the handler. If any adapter creates this listener from Java, the default value will not help it there; the callers are probably all Kotlin, but that still has to be checked.

@@ -21,11 +21,16 @@
 /**
  * Click listener shared by several adapters; [type] tells which adapter
  * [target] is and what a click on the row at [position] does.
+ *
+ * [onMissingAction], when given, is called with [position] if the clicked
+ * course or unlocked EdgeAdapter item has no action to navigate to. Type 0
+ * never calls it.
  */
 class RowClickListener(
     val target: RecyclerView.Adapter<*>,
     val position: Int,
-    val type: Int
+    val type: Int,
+    val onMissingAction: ((position: Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -64,7 +69,10 @@
 
                     } else if (data.locked == 0) {
 
-                        val actionObject = data.action ?: return
+                        val actionObject = data.action ?: run {
+                            onMissingAction?.invoke(position)
+                            return
+                        }
 
                         val jsonMapper = Gson()
 
@@ -91,7 +99,10 @@
 
                     val course = adapter.courseList[position]
 
-                    val actionObject = course.action ?: return
+                    val actionObject = course.action ?: run {
+                        onMissingAction?.invoke(position)
+                        return
+                    }
 
                     val jsonMapper = Gson()
 
